The monthly summary grid shows one cell per task status code with the number of this month's packages in that status. A package whose status is empty, or whose status matches no known code, is not counted anywhere, so the cells can add up to less than the month's real package count without any sign of it. The grid should also show how many packages have no recognised status, whenever there are any.

podatki queries the month's packages once in full and then once per status code. The first query selects every package whose datum_izstavitve lies between day 01 00:00:00 and day 31 23:59:59 of the current month, and uses it only to sum the billing totals. The second phase walks the task status codes. For each one it runs the same date range with an extra status_id=? condition and records the row count in sSeznam. aList is then built from the pairs of codes and counts. A package with a null status_id, or with a status_id that no row in the status table has, matches none of the per-status queries. It is silently left out of the grid, even though the first query did see it.

The first cursor already gives the month's total through cr.getCount(), so I want to capture that number instead of issuing another query. I declare a local steviloPaketov before the null check and assign it inside the try, before the existing count check, which then uses it. After aList is built, I sum sSeznam and subtract the sum from the total. If the difference is positive, I append one more map to aList with status "BREZ STATUSA" and that count. I also considered querying directly for "status_id IS NULL". That would miss ids pointing to codes that no longer exist and would cost a third round of queries, while subtraction covers both cases using data that is already loaded.

Both counts use identical date bounds, so the difference should never be negative in normal data. I still append the extra cell only when it is strictly greater than zero. A month where every package has a known status therefore looks exactly as it does today, and odd data such as duplicate status ids cannot produce a negative cell. If the package cursor is null, or getCount throws, steviloPaketov stays 0 and no extra cell appears. If the status cursor is null or empty, sSeznam stays empty, so every package of the month lands in the single extra cell instead of the grid being blank. The comment in the status phase says the grid then gets no cells, so I reword it to match. napolniPodatke binds aList with the same status and stevilo keys, so it needs no change.

Here is an example. Say there are 5 packages this month, and the status codes A and B have counts 3 and 0. Today the grid shows {A, 3} and {B, 0}, and the 2 remaining packages are invisible. With the new lines it shows {A, 3}, {B, 0} and {BREZ STATUSA, 2}. With 3 packages and the same counts, the difference is 0, and the grid stays at the two cells it shows now.

A test with a stub content resolver should pin down three cases. In the first, packages with null or unknown status ids produce a trailing entry whose stevilo equals total minus the per-status sum. In the second, fully matched data produces no extra entry. In the third, an empty status table with packages present yields exactly one entry carrying the whole count.

@@ -164,11 +164,14 @@
 		// empty package cursor leaves both at 0.
 		stroskiSkupaj=0;
 		izdaniRacuni=0;
+		// Total number of the month's packages, used later to find those that match no status code.
+		int steviloPaketov=0;
 		if(cr!=null)
 		{
 			try
 			{
-				if(cr.getCount()>0)
+				steviloPaketov=cr.getCount();
+				if(steviloPaketov>0)
 				{
 					String[] projection1={"stroski_skupaj","stroski_izstavljeni_racuni"};
 					Uri strosek_obracun_uri=StandardContentProvider.CONTENT_URI_DELOVNI_NALOG_OBRACUN;
@@ -222,7 +225,8 @@
 		List<String>stSeznam=new ArrayList<String>();
 		List<Integer>sSeznam=new ArrayList<Integer>();
 		// Checking moveToFirst as well means a null or empty status cursor leaves both lists
-		// empty, so the grid gets no cells.
+		// empty, so no status code gets a cell and any packages of the month show only in the
+		// entry for packages without a status.
 		if(stanje!=null&&stanje.getCount()>0 && stanje.moveToFirst())
 		{
 			do
@@ -262,6 +266,22 @@
 			hm.put("stevilo", Integer.toString(sSeznam.get(i)));
 			aList.add(hm);
 		}
+		// Packages whose status_id is empty or matches no status code are counted by no entry
+		// above; if there are any, one more cell shows how many, so the grid adds up to the
+		// month's total. Example: 5 packages and counts [3, 0] add {status=BREZ STATUSA, stevilo=2}.
+		int prikazanih=0;
+		for(int i=0;i<sSeznam.size();i++)
+		{
+			prikazanih=prikazanih+sSeznam.get(i);
+		}
+		int brezStatusa=steviloPaketov-prikazanih;
+		if(brezStatusa>0)
+		{
+			HashMap<String,String> hm = new HashMap<String, String>();
+			hm.put("status", "BREZ STATUSA");
+			hm.put("stevilo", Integer.toString(brezStatusa));
+			aList.add(hm);
+		}
 	}
 	/**
 	 * Runs on the UI thread after podatki; formats the two totals and their difference, then binds
